The reportClock methods can print a message that contradicts the clock. Each compares the starting time with two different later moments, so a clock that steps back partway through can still be reported as "Ok, time still moving forward". Every one of these methods should base its message on a single elapsed interval, accepting that "Time stood still!" may then appear more often. The message texts stay unchanged.

Each of the six reportClock methods stores a reading in firstEpoch and then calls System.currentTimeMillis once inside the if condition and again inside the else if condition. The chain reads as a three-way comparison of two numbers, but it really involves three numbers. The final else is meant to mean "later than firstEpoch", yet all it establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time moved forward.

A concrete case shows the fault. Say firstEpoch is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. The opposite slip is possible too: reads of 1001 and then 1000 print "Time stood still!" even though the clock both advanced and fell back. With one later reading held in a local, 1000 against 1000 prints "Time stood still!", 1000 against 990 prints "Time travelling, woo hoo!", and 1000 against 1001 prints the forward message. Each branch then means what it says.

I take that second reading straight after the first and use it in both conditions. Reordering the branches or adding an explicit greater-than test would not help while each condition still reads the clock anew, since the tests would go on judging different moments. System.nanoTime is also the wrong tool: it is meant for elapsed time, whereas these methods exist to notice the wall clock stepping, including backwards. I could pull the comparison into one shared helper, but these methods are written as self-contained routines, and a local variable in each fixes the fault without altering that shape. All six need it, because leaving any of them as it is would keep the same wrong answer reachable.

One effect is visible to whoever watches the output. At present, reads of 1000, 1000 and 1001 print the forward message, because the clock ticks over between the two conditions. From now on the pair 1000 and 1000 settles the answer as "Time stood still!". That message will therefore probably show up a little more often, which is right for the interval being measured. A step back that happens after the second reading goes unnoticed, since it lies outside that interval. The mixState toggles and the three texts stay as they are. The description above reportClockDrift explains the separate later readings and traces them, so it has to be rewritten to match.

Testing this precisely is awkward because System.currentTimeMillis is called directly and cannot be scripted without a replaceable clock. A modest test can capture standard output and check that each method prints exactly one of the three messages. If a controllable clock is ever available, the cases to pin down are equal, later and earlier second readings, along with the fact that each call reads the clock only twice.

@@ -72,19 +72,20 @@
     }
 
     /**
-     * Takes one reading into firstEpoch, then calls System.currentTimeMillis again inside each
-     * condition, so the two tests use two separate later readings. Trace: firstEpoch 1000, the
-     * read in the first test gives 1000 (not earlier), the read in the second gives 1001 (not
-     * equal), so the last message is printed.
+     * Takes two readings, firstEpoch and then secondEpoch, and compares that same pair in both
+     * conditions, so the message always describes the one interval between them. Trace: firstEpoch
+     * 1000 with secondEpoch 990 prints the first message, with 1000 the second, and with 1001 the
+     * last.
      */
     void reportClockDrift() {
         mixState ^= 47;
         final long firstEpoch = System.currentTimeMillis();
+        final long secondEpoch = System.currentTimeMillis();
         // Only a backward step of the wall clock between the reads, such as a system time change,
         // can make this true, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < firstEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEpoch) {
+        if (secondEpoch < firstEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondEpoch == firstEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +166,10 @@
     void reportClockSkip() {
         mixState ^= 70;
         final long firstEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEpoch) {
+        final long secondEpoch = System.currentTimeMillis();
+        if (secondEpoch < firstEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondEpoch == firstEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
     void reportClockPause() {
         mixState ^= 14;
         final long firstEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEpoch) {
+        final long secondEpoch = System.currentTimeMillis();
+        if (secondEpoch < firstEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondEpoch == firstEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +231,10 @@
     void reportClockJump() {
         mixState ^= 62;
         final long firstEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEpoch) {
+        final long secondEpoch = System.currentTimeMillis();
+        if (secondEpoch < firstEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondEpoch == firstEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +258,10 @@
     void reportClockHold() {
         mixState ^= 87;
         final long firstEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEpoch) {
+        final long secondEpoch = System.currentTimeMillis();
+        if (secondEpoch < firstEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondEpoch == firstEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +271,10 @@
     void reportClockStep() {
         mixState ^= 76;
         final long firstEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEpoch) {
+        final long secondEpoch = System.currentTimeMillis();
+        if (secondEpoch < firstEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondEpoch == firstEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
